When a read/write-registers check fails, the expected result can only say "no match". It gives no reason. Someone looking at a failed run cannot tell whether an exception was expected but missing, one arrived unexpectedly, the register count differs, or which register holds the wrong value. The expected result should be able to explain a failed comparison in a short text, and say nothing when the comparison passes.

Today `matches` is called on the expected result with the actual one and returns a bare boolean. If an exception is expected, it defers to `exception.matches`. Otherwise any actual exception fails the check, and with no exception on either side the verdict comes from `NumberUtil.sameValues(this.values, other.values)`. Each of these paths collapses to `false` with no trace of which one fired. The command probably reports pass or fail from this alone. A mismatch across a block of registers then means comparing two arrays by hand.

I'll add a public method on the result that takes the same `CommandResult` argument and returns null when the result matches, or a short text otherwise. To keep it from ever disagreeing with `matches`, it first calls `matches(r)` and returns null if that accepts. It only works out a reason once the verdict is already a failure. I could rework `matches` to return a reason object instead, but callers and the `CommandResult` interface rely on the boolean. A separate, purely additive method leaves every existing caller and result untouched.

The reasons follow the same order as `matches`. If this result carries an exception, the text names it and the actual exception, or says "no exception". If only the actual side has one, it reports an unexpected exception. With neither, a length difference comes first. Past that, the method looks for the first index where `NumberUtil.sameValues` rejects the single-element arrays `{this.values[i]}` and `{other.values[i]}`, and reports that index with both values. Per-element calls keep the comparison rule inside `NumberUtil` rather than reinventing it. Whether `sameValues` treats one-element arrays exactly as it treats each position of the full arrays still has to be checked. For that reason, a final fallback returns a generic "register values differ" whenever no single position is singled out. Neither `values` array can be null, since the constructor clones whatever it is given.

For example, suppose the expected values are 1, 2, 3 and the actual values are 1, 5, 3. Today `matches` gives `false` and nothing more. With the new method, the text reads "register 1: expected 2 but got 5", assuming `Value` prints as its number. Now suppose an exception is expected and the actual run has none. `matches` gives `false` today. The new text is "expected exception … but got no exception", using the exception's own string form. When `matches` is true, the method returns null, so a caller can use it both as the test and as the message.

The class header comment describes what `matches` is for, so it gains a sentence about the explanation. Tests should pin down that the method returns null exactly when `matches` is true, and cover an expected-but-missing exception, an unexpected exception, differing lengths, and a single wrong register reported at the correct index.

@@ -1,6 +1,7 @@
 /*
  * Holds the values and exception of one run, or the expected ones, plus a timestamp. matches
- * compares an expected result with an actual one to decide pass or fail. equals and hashCode
+ * compares an expected result with an actual one to decide pass or fail, and describeMismatch
+ * explains in a short text why a failing comparison failed. equals and hashCode
  * define identity on values and exception only.
  */
 package app.modbus.write;
@@ -65,6 +66,30 @@
         return NumberUtil.sameValues(this.values, other.values);
     }
 
+    /**
+     * Explains why an actual result fails to match this expected one.
+     *
+     * @return null when {@link #matches} accepts the actual result, otherwise a short text
+     *         naming the exception, the register count or the first register that differs
+     */
+    public final String describeMismatch(CommandResult r) {
+        if (matches(r))
+            return null;
+        ReadWriteRegistersResult other = (ReadWriteRegistersResult)r;
+        if (this.exception != null)
+            return "expected exception " + this.exception + " but got "
+                   + (other.exception == null ? "no exception" : String.valueOf(other.exception));
+        if (other.exception != null)
+            return "unexpected exception " + other.exception;
+        if (this.values.length != other.values.length)
+            return "expected " + this.values.length + " registers but got " + other.values.length;
+        for (int i = 0; i < this.values.length; i++) {
+            if (!NumberUtil.sameValues(new Value[] { this.values[i] }, new Value[] { other.values[i] }))
+                return "register " + i + ": expected " + this.values[i] + " but got " + other.values[i];
+        }
+        return "register values differ";
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
